Checkup reminders can only ring on the day they are due. For things like a service appointment or tyre change, that is too late, because the driver has no time left to book the garage. Users should be able to choose how many whole days ahead of the due date their reminder alarms ring. The choice applies to all reminders and survives app restarts. Changing it should move alarms that are already set. Reminders whose due date has already passed should not ring again. The edit screen also needs a way to ask when a reminder's alarm will actually ring.

Today `updateAlarm` sets the alarm at `reminder.getEarliestDueDate().getTime()` when the reminder has its alarm on and a due date, and cancels it otherwise. The earliest due date is the earlier of the picked date and the date the car is expected to reach the checkpoint mileage. So the alarm always rings on the due day itself and never before. A driver who needs a few days to book a garage has no way to be warned ahead of time.

The lead time is a preference of the user, not a property of one reminder. Storing it per reminder would need a new column in the stored reminder table, which other code and existing databases rely on. I want to leave that stored format alone. A single setting for all reminders fits the request and needs nothing outside this manager, so I keep it in the app's shared preferences. The manager already holds a `Context` from `Contextor`, and that is enough to reach them. I add the `SharedPreferences` import, a preferences name and a key, and a small private `preferences()` helper that opens them in private mode.

The setting is read through a public `getAlarmLeadDays()`, which defaults to 0, and written through `setAlarmLeadDays(int)`. With 0 the alarm time equals the earliest due date exactly, so every existing caller sees the same behaviour as before. For example, a reminder created with a date ten days ahead and the alarm on still gets its alarm ten days ahead.

I read the preference each time an alarm is set instead of caching it in a field. Shared preferences are kept in memory after the first load, so the read is cheap. Reading it each time also means there is no second copy of the value that could go stale.

The alarm moment itself gets its own public method, `getAlarmDate(CheckupReminder)`. It returns null when the alarm is off or the earliest due date is not set. Otherwise it returns the earliest due date moved back by the lead days times `ONE_DAY_MILLIS`. `updateAlarm` then uses this date: it sets the alarm when the date is non-null and cancels otherwise. The conditions for setting versus cancelling are the same as before, just moved into one place.

Making the method public lets the edit screen show the user when they will actually be reminded. `getCheckupReminder` only replaces an unset `dueDate` with null and leaves the earliest due date as stored, so passing its result to `getAlarmDate` gives the right answer.

Here is a worked example with a reminder whose earliest due date is ten days from now. With a lead of 0, the alarm is at now plus ten days, as today. With a lead of 3, it is at now plus seven days. With a lead of 14, the alarm date is four days in the past. The updated comment on `updateAlarm` says that a past alarm date fires at once, which is the existing `AlarmManager` behaviour the file already documents for past due dates. That is the useful outcome here: the due date falls inside the warning window, so the user should hear about it now.

The same applies to the mileage-based date. When the checkpoint is already passed, `calculateDueDate` sets the due date by mileage to now, so subtracting any lead also gives an alarm that fires at once, just as it did before.

Changing the setting has to move the alarms that are already scheduled. Otherwise the new lead would only apply to reminders created or recalculated later. `setAlarmLeadDays` therefore walks all stored reminders with Sugar's `listAll` and calls `updateAlarm` on each. Each reminder's `PendingIntent` uses its id as request code with `FLAG_UPDATE_CURRENT`, so setting it again replaces the old alarm rather than adding a second one.

The due dates themselves do not depend on the lead time, so I don't run `calculateDueDate` again there, and nothing needs to be saved. Recalculating would also query the last thirty days of trips for every reminder whose checkpoint still lies ahead, which is pointless work when only the alarm moment changes.

One case needs care. A reminder whose earliest due date is already before now has presumably rung already. Setting its alarm again would make it fire at once just because the user touched a setting. So in that loop I skip reminders whose earliest due date is set and lies in the past.

Reminders without any date still go through `updateAlarm`, which cancels an alarm that is not there. That is harmless.

Lowering the lead can make an alarm ring twice. Suppose the lead drops from 7 to 0 for a reminder due in three days. Its old alarm moment lay four days in the past and has rung, and now it rings again on the due day. I accept that, because the user has just asked to be reminded on the due day.

I also return early when the new value equals the stored one, so saving an unchanged settings screen does not re-arm every alarm.

Negative lead days would move alarms after the due date. That is not what the option means, so I refuse it with an `IllegalArgumentException`. I also cap the value at a year through a `MAX_ALARM_LEAD_DAYS` constant. A larger number is almost certainly a typo, and it would make every reminder due within that many days fire at once the moment it is saved. A caller error here is a programming mistake, not user data, so I throw rather than silently clamping to a value the user did not choose.

The alarm receiver presumably still reads only the `checkupReminderId` extra, and that stays unchanged. Creating, editing and deleting reminders keep their signatures and results. The one remaining path is `updateDueDateCalculationForAllAlarmsOfCar`, which is called when car data arrives from the device handler. It reaches `updateAlarm`, so it picks up the lead time automatically.

The class comment and the `updateAlarm` comment describe when the alarm rings, so both need to mention the lead time. I update them so they no longer say the alarm is set at the earliest due date.

Tests should pin several cases:
- With no setting stored, `getAlarmDate` equals the earliest due date.
- With a lead of 3, it is exactly three days earlier.
- With the alarm off, it is null.
- With no due date at all, it is null.
- Negative values and values above the cap are rejected.
- After `setAlarmLeadDays`, the alarm for a future reminder is scheduled at the shifted time, while a reminder whose due date has passed gets no new alarm.

The existing reminder tests create reminders with the default setting, so they keep their present results.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.orm.StringUtil;
 
@@ -23,7 +24,9 @@
  * Keeps the checkup reminders of the cars and their alarms. A reminder is due at its date, at the
  * day its car is expected to reach the checkpoint mileage, or at the earlier of the two. A date of
  * epoch 0 means "not set", as Sugar cannot store a null Date. The checkpoint mileage is kept in
- * the car's display unit (km or miles), while the car's mileage is in metres.
+ * the car's display unit (km or miles), while the car's mileage is in metres. The alarms can ring
+ * a number of whole days ahead of the due dates; this lead time is one setting for all reminders,
+ * kept in the shared preferences.
  */
 public class DBReminderManager {
     private static DBReminderManager instance;
@@ -39,6 +42,13 @@
      */
     private static final int DRIVING_RATE_DAYS = 30;
     private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Shared preferences that keep the alarm lead time, in whole days.
+     */
+    private static final String PREFS_NAME = "checkupReminders";
+    private static final String KEY_ALARM_LEAD_DAYS = "alarmLeadDays";
+    private static final int MAX_ALARM_LEAD_DAYS = 365;
 
     private Context mContext;
     private DBReminderManager() {
@@ -89,6 +99,41 @@
         }
         cancelAlarm(reminder);
         reminder.delete();
+    }
+
+    /**
+     * Number of days the alarms ring ahead of the due dates of the reminders; 0, the default,
+     * rings them at the due dates.
+     */
+    public int getAlarmLeadDays() {
+        return preferences().getInt(KEY_ALARM_LEAD_DAYS, 0);
+    }
+
+    /**
+     * Keeps the new lead time and sets the alarm of every reminder again, so that the alarms
+     * already set move with it. The due dates themselves stay as they are. Reminders whose due
+     * date has already passed are left alone, so that they do not ring again. Days below 0 or
+     * above a year are refused.
+     */
+    public void setAlarmLeadDays(int days) {
+        if (days < 0 || days > MAX_ALARM_LEAD_DAYS) {
+            throw new IllegalArgumentException("Alarm lead days must be between 0 and "
+                    + MAX_ALARM_LEAD_DAYS + ": " + days);
+        }
+        if (days == getAlarmLeadDays()) {
+            return;
+        }
+        preferences().edit().putInt(KEY_ALARM_LEAD_DAYS, days).apply();
+
+        Date now = new Date();
+        List<CheckupReminder> reminders = CheckupReminder.listAll(CheckupReminder.class);
+        for (CheckupReminder reminder : reminders) {
+            Date earliestDueDate = reminder.getEarliestDueDate();
+            if (isDateSet(earliestDueDate) && earliestDueDate.before(now)) {
+                continue;
+            }
+            updateAlarm(reminder);
+        }
     }
 
     /**
@@ -164,13 +209,26 @@
     }
 
     /**
-     * Sets the alarm at the earliest due date when the reminder has its alarm on and a due date;
-     * otherwise cancels it. A due date in the past fires at once.
+     * The moment the alarm of the reminder rings: its earliest due date moved back by the alarm
+     * lead time. Null when the alarm is off or the reminder has no due date.
+     */
+    public Date getAlarmDate(CheckupReminder reminder) {
+        if (!reminder.isAlarmEnabled() || !isDateSet(reminder.getEarliestDueDate())) {
+            return null;
+        }
+        long leadMillis = getAlarmLeadDays() * ONE_DAY_MILLIS;
+        return new Date(reminder.getEarliestDueDate().getTime() - leadMillis);
+    }
+
+    /**
+     * Sets the alarm at the alarm date of the reminder when it has one; otherwise cancels it. An
+     * alarm date in the past fires at once, also when the lead time reaches back before today.
      */
     private void updateAlarm(CheckupReminder reminder) {
-        if (reminder.isAlarmEnabled() && isDateSet(reminder.getEarliestDueDate())) {
+        Date alarmDate = getAlarmDate(reminder);
+        if (alarmDate != null) {
             AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, reminder.getEarliestDueDate().getTime(), alarmPendingIntent(reminder));
+            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmDate.getTime(), alarmPendingIntent(reminder));
         } else {
             cancelAlarm(reminder);
         }
@@ -194,6 +252,10 @@
         return PendingIntent.getBroadcast(mContext, (int) reminderId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private SharedPreferences preferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private boolean isDateSet(Date date) {
         return date != null && date.getTime() != 0;
     }
